In the vault click listener, the restore branch of onClick both decides whether a restore may start and assembles the whole confirmation dialog, deeply nested inside that check. This makes the short decision hard to find and the dialog setup awkward to read or change. Separate the two concerns so that each reads on its own. The dialog's texts, buttons and behaviour must stay exactly as they are.

For the restore button, onClick first checks that selected is not empty and that fragment.viewModel.isRestoreInProgress() is false. Everything else then happens inside that if: the message is composed, the Ref.ObjectRef holder is created, the AlertDialog is built, its dismiss listener is attached, and the dialog is shown and resized. The condition is the only real decision on this path, yet eighteen lines of dialog setup hang beneath it, several levels deep in a method that also dispatches on mode. Nothing misbehaves. The cost is that a reader has to get through the setup to see that the branch merely says "if allowed, ask".

I move the dialog work into a private method, showRestoreConfirmation, and leave the condition where it is with a single call under it. The method takes the fragment, the anchor view and the number of selected files. I pass the count rather than the list because the setup only uses selected.size, and the signature then makes clear that the dialog does not itself receive the files to restore. I compose the message inside the method too. Passing in a finished string would leave half of the dialog's content in onClick and split the texts across two places.

A bigger step would be to replace mode and the two Any parameters with one listener class per kind of click. That would remove the casts, but VaultFragment constructs this class with mode 1 and VaultPhotoAdapter constructs it with mode 0, so both callers would have to change. The readability problem does not need that, so the constructor stays as it is.

The order of operations matters and I keep it. The strings are still read only after the condition holds, and each call still creates a fresh holder that starts out as null. That same holder goes to both VaultConfirmDialogListener and VaultDismissListener, so the two still share one object. The dismiss listener is attached before show(), and TextSizeHelper.applyAlertDialogDp still runs after it, presumably because it needs the views of a dialog that is already showing. The existing comments on the placeholder and the holder move along with the code they explain.

With three selected files and no restore running, the present lines replace _value_ in SBUA1468 with "3", append a blank line and SBUA1562, and show the dialog. The new lines pass 3 as selectedCount and produce the same message and the same dialog. With an empty selection, or with a restore in progress, the condition is false both before and after, so no dialog is built. A test should pin down those three cases, and should also check that the positive button and the dismiss listener receive the same holder instance, since that is the easiest thing to break when this setup is moved.

@@ -20,6 +20,27 @@
     private val second: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    private fun showRestoreConfirmation(fragment: VaultFragment, anchor: View, selectedCount: Int) {
+        // The selection count fills the _value_ placeholder, so 3 selected files put
+        // "3" in its place.
+        val countMessage = fragment.getString(R.string.SBUA1468)
+            .replace("_value_", selectedCount.toString())
+        val message = "$countMessage\n\n${fragment.getString(R.string.SBUA1562)}"
+        // Starts out holding null.
+        val pendingAction = Ref.ObjectRef<List<VaultFile>?>()
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.SBUA1235)
+            .setMessage(message)
+            .setPositiveButton(R.string.SBUA1235, VaultConfirmDialogListener(fragment, pendingAction, 1))
+            .setNegativeButton(R.string.SBUA0240, null)
+            .create()
+        // The dismiss listener gets the shared holder, the anchor view and the
+        // fragment, so it can act on whatever the confirm listener left in the holder.
+        dialog.setOnDismissListener(VaultDismissListener(pendingAction, anchor, fragment))
+        dialog.show()
+        TextSizeHelper.applyAlertDialogDp(dialog)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -40,24 +61,7 @@
                 // Does nothing when no file is selected or while a restore is already running, so
                 // repeated taps open no second dialog.
                 if (selected.isNotEmpty() && !fragment.viewModel.isRestoreInProgress()) {
-                    // The selection count fills the _value_ placeholder, so 3 selected files put
-                    // "3" in its place.
-                    val countMessage = fragment.getString(R.string.SBUA1468)
-                        .replace("_value_", selected.size.toString())
-                    val message = "$countMessage\n\n${fragment.getString(R.string.SBUA1562)}"
-                    // Starts out holding null.
-                    val pendingAction = Ref.ObjectRef<List<VaultFile>?>()
-                    val dialog = AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.SBUA1235)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.SBUA1235, VaultConfirmDialogListener(fragment, pendingAction, 1))
-                        .setNegativeButton(R.string.SBUA0240, null)
-                        .create()
-                    // The dismiss listener gets the shared holder, the anchor view and the
-                    // fragment, so it can act on whatever the confirm listener left in the holder.
-                    dialog.setOnDismissListener(VaultDismissListener(pendingAction, anchor, fragment))
-                    dialog.show()
-                    TextSizeHelper.applyAlertDialogDp(dialog)
+                    showRestoreConfirmation(fragment, anchor, selected.size)
                 }
             }
         }
